Listing files only looks at the top level of a folder. Anything inside a subfolder is silently skipped, so code that keeps saves or logs in nested folders cannot find them without walking the tree by hand. A way is needed to list every file beneath a folder, at any depth, with the same optional suffix filter. Each entry should be a path relative to that folder, so it can be passed straight back to reading and deleting. Failures should be logged and give an empty list, as the existing listing does. The current listing must behave exactly as it does today.

Today `getFilesUnder(folderPath, suffix)` asks `fileModule.local(folderPath)` for its children. It calls `list(suffix)` when a non-empty suffix is given and `list()` otherwise. It keeps the `name()` of every child that is not a directory and drops the directories. It never descends into them. The inline comment says as much: subfolders are skipped and only bare names come back. With the folder layout the tests build, that is a real gap. There, `a.txt` and `b.log` sit in `dir` and `c.txt` sits in `dir/sub`.

For that layout, `getFilesUnder(dir)` gives `a.txt` and `b.log`, and `getFilesUnder(dir, ".txt")` gives only `a.txt`. `sub/c.txt` cannot be reached through this class. A caller would have to know the subfolder names in advance and call `getFilesUnder` once per folder.

I do not want to change `getFilesUnder` itself. Callers rely on it returning bare top-level names, and the tests assert exactly `a.txt` and `b.log` for it. So the recursive walk becomes a separate public pair, `getFilesUnderRecursively(folderPath)` and `getFilesUnderRecursively(folderPath, suffix)`. This mirrors the existing overload shape, where the one-argument form passes a null suffix. Adding a boolean flag to `getFilesUnder` is the other option the code suggests. It would only make call sites harder to read, and it would tie the two paths' suffix handling together even though they have to differ.

They differ because of how `list(suffix)` works. It filters every child by name, directories included. A subfolder called `sub` does not end with `.txt`, so filtering at the `list` level would drop it before the walk could enter it. The recursive helper therefore always calls `list()`. It applies the suffix itself, and only to files, with `name().endsWith(suffix)`. Directories are always descended regardless of their names. A null or empty suffix means no filtering, which matches the rule the existing method uses.

The walk is a private `collectFilesUnder(folder, relativePrefix, suffix, filePaths)`. It works on the `FileHandle` children returned by `list()` and does not rebuild paths through `fileModule.local`. Each entry is formed as `relativePrefix + name()`. Directories recurse with that path plus a slash as the new prefix. The top call starts with an empty prefix, so top-level files come out as bare names and nested ones as `sub/c.txt`.

Using a slash keeps the results consistent with the rest of the class. `readTextFile` and `deleteFile` build `folderPath + "/" + fileName`, so `readTextFile(dir, "sub/c.txt")` resolves to `dir/sub/c.txt`. Any relative path from the new listing can be handed straight back.

Failure handling copies `getFilesUnder`. The whole walk runs inside one try. On any exception it logs with the folder and suffix and returns `Collections.emptyList()`. A failure deep in the tree therefore discards the partial results rather than returning a silently incomplete list. I think that is the safer reading of "failed to list". As with the existing method, this empty list cannot be modified, while a successful result is a plain `ArrayList`. I say so in a comment next to the return.

Example inputs, under the same layout. `getFilesUnderRecursively(dir)` gives `a.txt`, `b.log` and `sub/c.txt`. `getFilesUnderRecursively(dir, ".txt")` gives `a.txt` and `sub/c.txt`, while `getFilesUnder(dir, ".txt")` still gives just `a.txt`. For a folder that does not exist, `list()` on the handle probably returns an empty array, as the existing test expecting an empty list from `getFilesUnder` suggests. The recursive form then returns an empty list too. An empty subfolder adds nothing, since only files are collected.

Ordering follows whatever `list()` returns, depth first. I do not sort, because `getFilesUnder` does not sort either and callers already treat its order as unspecified. The tests compare its result through a set. Symbolic link cycles are not guarded against. The folders here are app-local storage created by this class, so a cycle is unlikely. Adding a visited set would be speculative.

Two comments need mending. The class header says every path for `local` is built from a folder and a file name joined by a slash. That stays true, since the walk only passes `folderPath` to `local`. But the header should now say that the recursive listing returns slash-joined relative paths. The comment inside `getFilesUnder` about skipping subfolders should point to the recursive form as the alternative. No imports change, since `ArrayList`, `Collections`, `List` and `FileHandle` are already imported.

A test should pin down several things for the nested layout: the full set including `sub/c.txt`, the `.txt` filter keeping `sub/c.txt` while dropping `b.log`, and that `readTextFile(dir, "sub/c.txt")` returns `deep`. It should also check an empty result for a missing folder. Finally, it should confirm that `getFilesUnder` still returns only the two top-level names.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes, lists and deletes text files through the injected Files module, building every
- * path for its local method from a folder and a file name joined by a slash. Every method except
+ * path for its local method from a folder and a file name joined by a slash. The recursive listing
+ * returns paths relative to the listed folder, joined by slashes in the same way, so they can be
+ * passed back as the file name of the other methods. Every method except
  * writeTextFile catches failures, logs them, and returns null, an empty list or false instead of
  * throwing.
  */
@@ -65,7 +67,7 @@
 
             for (FileHandle fileHandle : fileHandles) {
                 // Subfolders are skipped and only bare names are kept, so callers must join them
-                // with folderPath themselves.
+                // with folderPath themselves. getFilesUnderRecursively descends into subfolders.
                 if(!fileHandle.isDirectory()) {
                     fileNames.add(fileHandle.name());
                 }
@@ -75,6 +77,23 @@
         } catch (Exception e) {
             log.e("Failed to list files under dir " + folderPath + ", suffix:" + suffix, e);
             // This list cannot be modified, unlike the ArrayList returned on success.
+            return Collections.emptyList();
+        }
+    }
+
+    public List<String> getFilesUnderRecursively(String folderPath) {
+        return getFilesUnderRecursively(folderPath, null);
+    }
+
+    public List<String> getFilesUnderRecursively(String folderPath, String suffix) {
+        try {
+            List<String> filePaths = new ArrayList<String>();
+            collectFilesUnder(fileModule.local(folderPath), "", suffix, filePaths);
+            return filePaths;
+        } catch (Exception e) {
+            log.e("Failed to list files recursively under dir " + folderPath + ", suffix:" + suffix, e);
+            // As in getFilesUnder, partial results are dropped and this list cannot be modified,
+            // unlike the ArrayList returned on success.
             return Collections.emptyList();
         }
     }
@@ -96,4 +115,20 @@
             return false;
         }
     }
+
+    private void collectFilesUnder(FileHandle folder, String relativePrefix, String suffix,
+            List<String> filePaths) {
+        boolean filterBySuffix = suffix != null && suffix.length() > 0;
+
+        // The suffix is checked here instead of being passed to list, since list would also drop
+        // subfolders whose names do not end with it, and those must still be descended into.
+        for (FileHandle fileHandle : folder.list()) {
+            String relativePath = relativePrefix + fileHandle.name();
+            if (fileHandle.isDirectory()) {
+                collectFilesUnder(fileHandle, relativePath + "/", suffix, filePaths);
+            } else if (!filterBySuffix || fileHandle.name().endsWith(suffix)) {
+                filePaths.add(relativePath);
+            }
+        }
+    }
 }
